A tapped link is reported as external only when its target starts with "http". Mail and phone links such as "mailto:help@example.com" or "tel:123" therefore reach the click listener as internal links, and the app has to inspect the string again to route them. Let the app choose which link beginnings count as external. Apps that configure nothing should see the same classification as today.

The decision between the two link types sits inside the click lambda that createLinkClickAction returns. It makes one check, link.startsWith("http"), and builds an ExternalLink if that holds and an InternalLink otherwise. The literal is fixed, so an app whose text contains mail or phone links has no way to say that those also leave the app. Its listener receives an InternalLink and must take the string apart again, which defeats the purpose of handing over a typed link.

I want the set of beginnings to be a setting on the delegate, next to linkColor and linkStyle, as a list of strings that defaults to "http" alone. Views already hold the delegate as a readable property, so the setting can be reached through it without a new method on them. Adding "mailto:" and "tel:" to the hard-coded check would be shorter, but it would change what existing listeners receive for those links, and the next app would want yet another scheme. A callback that returns the link type would be more flexible, but it makes every app restate the http rule just to add one case.

With the present check, "https://example.com" gives ExternalLink, while "mailto:help@example.com" and "terms" both give InternalLink. With the default list all three results stay the same, because the only prefix tried is still "http" and the comparison is still a case-sensitive startsWith. If an app sets the list to "http" and "mailto:", the mail link becomes an ExternalLink carrying the same full string, and "terms" remains internal. The assigned list replaces the default, so an app that sets only "mailto:" turns web links into internal ones; the property comment should show "http" being kept in the list.

The listener is read when the tap happens, not when the text is set, and I want the prefixes to follow the same rule. An app can then configure the delegate before or after setting its text, and links already on screen are classified by the current list. The comment on createLinkClickAction has to mention both values, and its remark about "https" fits better beside the new setting. An empty list makes every link internal, which is a sensible reading and needs no special branch. An empty string in the list would match everything, since every string starts with it; that is the caller's explicit choice and I leave it alone. I also move the choice of type into a small function of its own, so that the lambda only delivers the result.

Tests should pin down the default first: "http" and "https" targets external, "mailto:" and plain targets internal. Then a list with "mailto:" added should turn the mail link external while a plain target stays internal, and an empty list should make even a web link internal. One more case should change the list after the text is set and check that the next tap uses the new value.

@@ -27,6 +27,15 @@
 
     @StyleRes
     var linkStyle: Int = 0
+
+    /**
+     * A link that starts with one of these prefixes is reported as an ExternalLink, any other link
+     * as an InternalLink. The comparison is case-sensitive, and "http" also covers "https".
+     *
+     * Setting a list replaces the default, so keep "http" in it when adding others, for example
+     * listOf("http", "mailto:", "tel:"). With an empty list every link is internal.
+     */
+    var externalLinkPrefixes: List<String> = listOf("http")
 
     fun onDetachedFromWindow() {
         textView = null
@@ -68,18 +77,19 @@
     }
 
     /**
-     * onClickLinkAction is read at click time, so a listener set later, or cleared on detach,
-     * takes effect. "https" links also count as external.
+     * onClickLinkAction and externalLinkPrefixes are read at click time, so a listener set later,
+     * or cleared on detach, takes effect, and so do prefixes set after the text.
      */
     private fun createLinkClickAction(): (String) -> Unit = { link ->
-        onClickLinkAction?.invoke(
-            if (link.startsWith("http")) {
-                ExternalLink(link)
-            } else {
-                InternalLink(link)
-            }
-        )
+        onClickLinkAction?.invoke(resolveLinkType(link))
     }
+
+    private fun resolveLinkType(link: String): LinkType =
+        if (externalLinkPrefixes.any { prefix -> link.startsWith(prefix) }) {
+            ExternalLink(link)
+        } else {
+            InternalLink(link)
+        }
 
     private fun setSpannableClick(
         groups: MatchGroupCollection,
